The helpers in WalkNaviHelper that work on a caller's object do so only while a level check passes. When it fails they hand back null, 0 or false, or silently do nothing. A caller cannot tell a real count of 0, a true "equal" or a flag that is off from a skipped check, nor learn that a release or executor shutdown never happened. Callers need to be able to ask, for each of these helpers, whether it would do its work at that moment. The conditions themselves and everything the existing helpers return must stay as they are.

Each of these helpers has the same shape. It takes an Object, consults a level on some other class, and either casts the argument and does one thing or gives up quietly. The giving up is the weak part. countOf returns 0, compareObjects returns 0, isEnabled and isReady return false, the getters return null, and release and shutdownExecutor simply return. Nothing tells the caller which of the two paths ran.

For several of them the fallback is also a perfectly good answer. An object whose count is 0 and an object that was never looked at give the same result from countOf. compareObjects is worse, because its own comment already admits that the 0 reads as "equal" to a caller that orders by it. The knowledge that would settle the matter, the level check, sits inside the method body and never gets out.

Take countOf with an object whose getCount() gives 7. At codec level 1 the present code returns 7, and at codec level 0 it returns 0. Now take an object whose count really is 0: it returns 0 at both levels. Three of those four results are the same number, and only one of the three is a real count. With the new lines all four results are unchanged, but Step.COUNT_OF.isOpen() is true at level 1 and false at level 0, so the caller can sort them out.

The void helpers have a different version of the problem. If the link level is 0, release does not touch the object, and the caller goes on as though the resource were gone. The same holds for shutdownExecutor at a fragment level of -1: the executor keeps accepting work. There is no return value to misread here, only silence, so a question that can be asked separately suits these two as well as the getters.

I put the answer in a public nested enum, Step, with one constant per gated helper that works on a caller's object, and a single method isOpen(). The constants carry the helpers' names in upper case, so finding the right one needs no lookup table. Each constant holds its rule in its own body, and because isOpen() is abstract the compiler refuses a new constant that has no rule.

The helpers then ask their own step instead of spelling the comparison out again. That matters more than it looks. If the query lived beside the old conditions as a copy, the two could drift, and a query that disagrees with the helper is worse than none. With one copy of each condition, what isOpen() reports is by construction what the helper tests.

I considered changing the return values instead. Throwing when the check fails, or returning a boxed null from countOf, would break callers that rely on the quiet fallback today. Making release and shutdownExecutor return boolean keeps most source compiling but changes the method signature for already compiled callers, and it still does nothing for isEnabled, where the boolean is taken. A question asked beside the call leaves every signature alone.

A plain method per helper, in the style of canCount(), would also work, but it adds eleven more public statics to a class that is already a flat list of them. One method with a switch over the constants would avoid the small class that each constant body costs, at the price of a default branch that has to invent an answer. I prefer the constant bodies, since the rule then stands right under the name and its comment.

The comparisons are the thing to copy with care, because they are not uniform. countOf, compareObjects, getUrl, release and loadAnimation need a level strictly above zero. getResource, getReference, dispatch and shutdownExecutor accept zero as well. isEnabled and isReady go the other way and run at zero or below. So at a level of 0, GET_RESOURCE is open and GET_URL is closed, and IS_ENABLED is open at 0 but closed at 1. A tidy-up to one common comparison would silently change results, so I keep every operator as it stands.

The answer is only good for the moment it is given. If a level moves between isOpen() and the helper call, the caller may still get a fallback, and a long sort through compareObjects could see both states. I don't try to close that gap, since it would need a hold on values owned by other classes. The comment on Step says so plainly. The levels are probably steady in normal use, but whether any of them changes at runtime still has to be checked.

Evaluation order and failure behaviour stay the same. Each helper still reads its level exactly once per call and still does so before the cast, so a null or wrongly typed argument fails only when the step is open and passes untouched when it is closed. isOpen() itself takes no argument and has nothing to cast. A caller that asks first causes one extra level read, which is harmless as long as those level methods only report a value, and that is probably the case.

Fixed-string helpers get no constant. Their null can only mean that the check failed, so there is no confusion to resolve, and the comment on Step records the reason so that nobody takes the omission for an oversight.

Some comments have to move with the conditions. The remark in getResource about its level being non-negative while getUrl wants a positive one belongs next to the two rules, so each constant now states its own bound. The helper comments stop quoting level methods and name their step, and the helpers that had no comment gain one saying what a closed step gives back. For getResource and getReference that includes the point that a null from an open step is the holder's own field value.

A test should pin each step at -1, 0 and 1 of its level, because the boundary at zero is where the three kinds of rule differ. For every helper it should then check that a closed step gives the old fallback even with a null argument, and that an open step gives the object's real value, including a real 0, false or null. For release and shutdownExecutor it should check that the object is called once when the step is open and not at all when it is closed.

@@ -58,6 +58,132 @@
     public static int limit = 30;
 
     /**
+     * One constant for each helper here that works on a caller's object behind a level check. A
+     * closed step makes its helper return null, 0 or false, or do nothing, and those results can
+     * look like real ones. Callers that care can ask isOpen() before the call.
+     *
+     * The answer holds only for the moment of asking, since the levels belong to other classes.
+     * The fixed-string helpers have no constant: a null from them can only mean a failed check.
+     */
+    public enum Step {
+
+        /**
+         * For countOf. Open while codecLevel() is positive.
+         */
+        COUNT_OF {
+            @Override
+            public boolean isOpen() {
+                return XmlCodecUtils.codecLevel() > 0;
+            }
+        },
+
+        /**
+         * For compareObjects. Open while accessLevel() is positive.
+         */
+        COMPARE_OBJECTS {
+            @Override
+            public boolean isOpen() {
+                return ObjectAccessors.accessLevel() > 0;
+            }
+        },
+
+        /**
+         * For getResource. Open while commonLevel() is zero or above.
+         */
+        GET_RESOURCE {
+            @Override
+            public boolean isOpen() {
+                return CommonFlags.commonLevel() >= 0;
+            }
+        },
+
+        /**
+         * For getUrl. Open while ptrLevel() is positive, so zero is not enough here.
+         */
+        GET_URL {
+            @Override
+            public boolean isOpen() {
+                return PtrFlags.ptrLevel() > 0;
+            }
+        },
+
+        /**
+         * For getReference. Open while coreLevel() is zero or above.
+         */
+        GET_REFERENCE {
+            @Override
+            public boolean isOpen() {
+                return CoreFlags.coreLevel() >= 0;
+            }
+        },
+
+        /**
+         * For isEnabled. Open while pushLevel() is zero or below.
+         */
+        IS_ENABLED {
+            @Override
+            public boolean isOpen() {
+                return PushCoreFlags.pushLevel() <= 0;
+            }
+        },
+
+        /**
+         * For dispatch. Open while miscLevel() is zero or above.
+         */
+        DISPATCH {
+            @Override
+            public boolean isOpen() {
+                return MiscHelper.miscLevel() >= 0;
+            }
+        },
+
+        /**
+         * For release. Open while linkLevel() is positive.
+         */
+        RELEASE {
+            @Override
+            public boolean isOpen() {
+                return LongLinkStatus.linkLevel() > 0;
+            }
+        },
+
+        /**
+         * For shutdownExecutor. Open while fragmentLevel() is zero or above.
+         */
+        SHUTDOWN_EXECUTOR {
+            @Override
+            public boolean isOpen() {
+                return FragmentTextHelper.fragmentLevel() >= 0;
+            }
+        },
+
+        /**
+         * For loadAnimation. Open while dataLevel() is positive.
+         */
+        LOAD_ANIMATION {
+            @Override
+            public boolean isOpen() {
+                return DataUtils.dataLevel() > 0;
+            }
+        },
+
+        /**
+         * For isReady. Open while schedulerLevel() is zero or below.
+         */
+        IS_READY {
+            @Override
+            public boolean isOpen() {
+                return SchedulerConfig.schedulerLevel() <= 0;
+            }
+        };
+
+        /**
+         * True when the helper would do its work if it were called now.
+         */
+        public abstract boolean isOpen();
+    }
+
+    /**
      * Each output char is data[offset + i] XOR key, cut to 16 bits. For example, 0x40 with key 1
      * gives 0x41, 'A'. Throws ArrayIndexOutOfBoundsException if offset + length passes the end of
      * data.
@@ -90,12 +216,12 @@
     }
 
     /**
-     * obj is cast only when codecLevel() is positive. Otherwise 0 comes back without touching obj,
-     * so a null or wrongly typed obj fails only on the positive branch.
+     * obj is cast only while Step.COUNT_OF is open. Otherwise 0 comes back without touching obj, so
+     * a null or wrongly typed obj fails only with the step open, and only then is 0 a real count.
      */
     public static int countOf(Object obj) {
         int cnt;
-        if (XmlCodecUtils.codecLevel() > 0) {
+        if (Step.COUNT_OF.isOpen()) {
             cnt = ((CountHolder) obj).getCount();
         } else {
             cnt = 0;
@@ -111,12 +237,12 @@
     }
 
     /**
-     * Falls back to 0 when accessLevel() is not positive, which reads as "equal" to a caller that
-     * orders by this result.
+     * Falls back to 0 while Step.COMPARE_OBJECTS is closed, which reads as "equal" to a caller that
+     * orders by this result. Such a caller should ask the step first.
      */
     public static int compareObjects(Object a, Object b) {
         int cmp;
-        if (ObjectAccessors.accessLevel() > 0) {
+        if (Step.COMPARE_OBJECTS.isOpen()) {
             cmp = ((ConfigBase) a).compareTo((ConfigBase) b);
         } else {
             cmp = 0;
@@ -124,18 +250,24 @@
         return cmp;
     }
 
+    /**
+     * Returns null while Step.GET_RESOURCE is closed. With the step open, a null is the holder's
+     * own field value.
+     */
     public static Resource getResource(Object holder) {
         Resource res = null;
-        // Non-negative level, unlike getUrl, which needs a strictly positive one.
-        if (CommonFlags.commonLevel() >= 0) {
+        if (Step.GET_RESOURCE.isOpen()) {
             res = ((HolderItem) holder).resource;
         }
         return res;
     }
 
+    /**
+     * Returns null while Step.GET_URL is closed, otherwise whatever the segment gives.
+     */
     public static URL getUrl(Object segment) {
         URL url = null;
-        if (PtrFlags.ptrLevel() > 0) {
+        if (Step.GET_URL.isOpen()) {
             url = ((Segment) segment).getUrl();
         }
         return url;
@@ -158,20 +290,25 @@
         return value;
     }
 
+    /**
+     * Returns null while Step.GET_REFERENCE is closed. With the step open, a null is the holder's
+     * own field value.
+     */
     public static AtomicReference getReference(Object holder) {
         AtomicReference ref = null;
-        if (CoreFlags.coreLevel() >= 0) {
+        if (Step.GET_REFERENCE.isOpen()) {
             ref = ((ReferenceHolder) holder).reference;
         }
         return ref;
     }
 
     /**
-     * Reads the field only when pushLevel() is zero or below, otherwise false.
+     * Reads the field only while Step.IS_ENABLED is open. The false given otherwise says nothing
+     * about the object.
      */
     public static boolean isEnabled(Object object) {
         boolean flag = false;
-        if (PushCoreFlags.pushLevel() <= 0) {
+        if (Step.IS_ENABLED.isOpen()) {
             flag = ((DrawableWrapper) object).enabled;
         }
         return flag;
@@ -251,46 +388,53 @@
 
     public static Object dispatch(Object obj, Object value) {
         Object returned = null;
-        if (MiscHelper.miscLevel() >= 0) {
-            // Whatever ArrayListDispatcher.dispatch returns is passed through, and null is
-            // returned when miscLevel() is negative.
+        if (Step.DISPATCH.isOpen()) {
+            // Whatever ArrayListDispatcher.dispatch returns is passed through, null included. A
+            // closed step also gives null, but then value has not been dispatched at all.
             returned = ((ArrayListDispatcher) obj).dispatch(value);
         }
         return returned;
     }
 
+    /**
+     * Does nothing while Step.RELEASE is closed, so the object is then still unreleased. Ask the
+     * step first where that matters.
+     */
     public static void release(Object object) {
-        if (LongLinkStatus.linkLevel() > 0) {
+        if (Step.RELEASE.isOpen()) {
             ((Releasable) object).release();
         }
     }
 
     /**
-     * shutdown() stops new submissions but does not wait for queued tasks to finish.
+     * shutdown() stops new submissions but does not wait for queued tasks to finish. While
+     * Step.SHUTDOWN_EXECUTOR is closed it is not called, and the executor goes on taking tasks.
      */
     public static void shutdownExecutor(Object exec) {
-        if (FragmentTextHelper.fragmentLevel() >= 0) {
+        if (Step.SHUTDOWN_EXECUTOR.isOpen()) {
             ((ExecutorService) exec).shutdown();
         }
     }
 
     /**
-     * context must be an android Context. null is returned unless dataLevel() is positive.
+     * context must be an android Context. While Step.LOAD_ANIMATION is closed, null is returned and
+     * neither argument is used.
      */
     public static Animation loadAnimation(Object context, int resId) {
         Animation anim = null;
-        if (DataUtils.dataLevel() > 0) {
+        if (Step.LOAD_ANIMATION.isOpen()) {
             anim = AnimationUtils.loadAnimation((Context) context, resId);
         }
         return anim;
     }
 
     /**
-     * Reads the ready flag only when schedulerLevel() is zero or below, otherwise false.
+     * Reads the ready flag only while Step.IS_READY is open. The false given otherwise does not mean
+     * that the state is unready.
      */
     public static boolean isReady(Object state) {
         boolean ready = false;
-        if (SchedulerConfig.schedulerLevel() <= 0) {
+        if (Step.IS_READY.isOpen()) {
             ready = ((ReadyState) state).ready;
         }
         return ready;
